On the general settings page, the language, routing, background permission and auto start rows can keep click handlers tied to state holders the page no longer has. If the page is invoked again with a different holder, the row goes on using the first one, so a tap changes state that nothing on the page reads. Each of these rows should act on the holders the page currently has, and keep its handler while nothing it depends on has changed. The rows should also read as separate pieces, not one long stretch inside invoke. Texts, row order and navigation stay as they are.

The page keeps its row handlers in composer slots: it asks P for the stored object, and if there is none it builds a handler and stores it through k0. That is sound as long as the handler is replaced whenever something it captured is replaced. Four of the five rows have a stored handler, and in all four at least one captured b1.u1_2 holder takes no part in the decision to rebuild.

The language and routing rows are the plainest case. Their only condition is that the slot equals the empty marker, so the first MutableStateAction stays for good. The comments there even state it: a different languageDialog holder passed to a later instance does not replace the stored action. The background row checks the context and the permission launcher, but its BackgroundPermissionAction also takes backgroundStatus and permissionRequested, and neither is checked. The auto start row checks the context alone, although its ContextStateAction also takes autoStartState.

The background row shows why this matters. Its text is chosen from backgroundStatus.getValue() on every invocation, so it follows whichever holder the current instance carries. Its handler does not. After a holder swap with the same context and launcher, the row describes one state and its click works on another. Callers probably keep these holders stable most of the time, which hides the gap, but this class takes them as plain constructor arguments and should not depend on that.

Take the language row with holder A on the first invocation and holder B on the second. Today the first pass finds the empty marker and stores an action over A with the number 6. On the second pass P returns that stored action, the comparison with the marker is false, and the row receives the handler over A. With the holder as a change key, the second pass sees that B differs from A, builds a new action over B with the same 6, stores it and passes it on. A third pass with B again finds no change and reuses the stored one.

For the background row, suppose the context, launcher and backgroundStatus are the same and only permissionRequested is replaced. At present both h checks return false and the slot is filled, so the old action survives with the old permissionRequested. Once all four captured values are keys, the check on permissionRequested returns true and the action is rebuilt around the new holder. The auto start row behaves alike when only autoStartState is replaced.

There is a second half to the language and routing fix that is easy to miss. Those two rows pass 24576 as the first number after the composer, while the background and auto start rows, whose handlers can already change, pass 0. The number goes with the create-once handlers, so it probably tells SettingRow that the click argument never varies. If I added the key and left 24576 in place, the row could skip the comparison and hold on to the old handler anyway. Both rows therefore have to pass 0, like the others. The last number, 12, stays as it is, because the same optional arguments are still left null.

For the check itself I use composerImpl.h, which these rows already call for the context and the launcher. It is given two unrelated types there, so it probably accepts any object, including a holder. What I want to compare is the holder and not the value inside it: opening a dialog or refreshing the permission state should not throw away a handler that still points at the right place. The holder objects are passed to h without calling getValue, so the page gains no new reads of their state.

The checks are joined with the non-short-circuit | operator, as the background row does today. Each check probably uses its own place in the composer's storage, so all of them have to run on every pass, whatever the earlier ones returned. Writing || would make the number of checks depend on the result of the first, and later lookups could then land on the wrong entry. I state this in a comment, because the operator looks like a slip to anyone who has not met the pattern.

A smaller alternative would be to drop the stored handlers and build a new one on every invocation. That would cure the stale holders too, but each of the four rows would then get a different click object each time, and the care the page already takes to reuse handlers would be wasted. Another option would be to ask callers never to swap a holder. That only moves the rule into a place where nothing enforces it.

I also take the opportunity to give the rows their own methods. In the present body the four rows share numbered locals such as pendingimpl, pendingimpl2 and changedContext2, and comments are needed to say which result belongs to which slot. That layout makes an absent key hard to spot. Language and routing differ only in label, value, holder and the number 6 or 7, so one method serves both. The background and auto start rows each get a method of their own, where the captured values and the keys stand next to each other. The advanced row has no stored handler and stays where it is.

The split must not disturb the order of composer calls. Java evaluates arguments from left to right, so the language label and value are still resolved before the shared method touches its slot, as they are now. The background method still resolves its label first, then its text, then its handler, and the rows are still called in the same sequence. The extra checks do take part in the composer's bookkeeping, but they run on every pass through this branch, so the sequence is the same each time.

The empty marker is a local declared with the language row, and the navigation bar handler further down compares against it too. Once the rows move out, that local has no reason to sit in invoke, so the navigation check names b1.p_2.a_2.a directly, just as the row methods do. The condition is otherwise the same, and the comment above it, which says the handler is reused unless a navigation callback changed, remains true.

The text rule of the background row moves without any change in result. With checked true and restricted false it uses background_ignored and group key 2080594455. With checked true and restricted true, or with checked false, it uses background_restricted and 2080690772. The cast to BackgroundPermissionState stays, including the ClassCastException for a value of another type. The comment at the top of the file, however, says that language and routing handlers have no change keys, which stops being true, so it has to describe the new rule for every row.

A test should invoke the page twice on one composer with a different holder the second time, fire the row's click and check that only the second holder is affected. That is worth doing for languageDialog, routingDialog, backgroundStatus, permissionRequested and autoStartState one at a time, since each is a separate key. A companion case should pass identical holders twice and find the same handler object handed to the row. A last one should change only the value inside backgroundStatus and see the text change while the handler stays. The rebuild relies on h reporting a replaced holder as changed, and these cases would confirm that too.

@@ -2,10 +2,11 @@
  * Lays out a general settings page. An outer column holds an action card between two spacers, then
  * an inner column of five rows: language, routing, background permission, auto start and advanced.
  * After that come a divider and the navigation bar with NavTab.Account. Row handlers are kept
- * through P and k0. The language and routing handlers are built once with no change keys; the
- * background handler is rebuilt when the context or permission launcher change, and the auto-start
- * handler when the context changes. The background row's text is chosen from the state held in
- * backgroundStatus, which is read on each invocation.
+ * through P and k0, and each is rebuilt when a value it was built with is replaced: the dialog
+ * holder for language and routing; the context, permission launcher, backgroundStatus and
+ * permissionRequested for background permission; the context and autoStartState for auto start.
+ * The rows with a stored handler are drawn by the private methods after invoke. The background
+ * row's text is chosen from the state held in backgroundStatus, which is read on each invocation.
  */
 package app.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds fifteen captured values. The five b1.u1_2 holders are handed to the row handlers, which
- * share them rather than copying their contents.
+ * share them rather than copying their contents. A handler is replaced when a later instance brings
+ * a different holder.
  */
 public final class GeneralSettingsScreen implements vf.p_2 {
     public final vf.a_2 $onAppSettingClick;
@@ -119,68 +121,13 @@
             // separately to y4_2.a and y4_2.b.
             pd.d_2.t(hashCode1, composerImpl, setKeyHash, composerImpl, updateKeyHash);
             y4_2.c(composerImpl, contentMaterialized, setModifier);
-            String languageLabel = v2.e_2.a(com.galsalin.aox.R.string.language, composerImpl);
-            String languageValue = v2.e_2.a(this.$languageState.labelRes, composerImpl);
-            Object pendingimpl = composerImpl.P();
-            Object empty = b1.p_2.a_2.a;
-            // Built only when the slot is empty and no change key is checked. A different
-            // languageDialog holder passed to a later instance therefore does not replace the
-            // stored MutableStateAction.
-            if (pendingimpl == empty) {
-                pendingimpl = new MutableStateAction(this.$languageDialog, 6);
-                composerImpl.k0(pendingimpl);
-            }
-            RalsavoScreens.SettingRow(languageLabel, languageValue, null, null, (vf.a_2) pendingimpl, composerImpl, 24576, 12);
-            String routingLabel = v2.e_2.a(com.galsalin.aox.R.string.routing, composerImpl);
-            Object pendingimpl2 = composerImpl.P();
-            // Same rule as the language row: the routing action is created once and keeps the
-            // first routingDialog holder it was given.
-            if (pendingimpl2 == empty) {
-                pendingimpl2 = new MutableStateAction(this.$routingDialog, 7);
-                composerImpl.k0(pendingimpl2);
-            }
-            vf.a_2 routingAction = (vf.a_2) pendingimpl2;
-            RalsavoScreens.SettingRow(routingLabel, this.$routingState, null, null, routingAction, composerImpl, 24576, 12);
-            String backgroundLabel = v2.e_2.a(com.galsalin.aox.R.string.background_permission, composerImpl);
-            b1.u1_2 backgroundStatus = this.$backgroundStatus;
-            // The held value is cast to BackgroundPermissionState, so a value of another type
-            // throws ClassCastException.
-            BackgroundPermissionState value = (BackgroundPermissionState) backgroundStatus.getValue();
-            int groupKey;
-            int textRes;
-            // The ignored text is used only when the state is both checked and not restricted. For
-            // example, checked true with restricted true, or checked false, both give
-            // background_restricted. Each branch passes its own group key with its text resource.
-            if (value.checked && !value.restricted) {
-                groupKey = 2080594455;
-                textRes = com.galsalin.aox.R.string.background_ignored;
-            } else {
-                groupKey = 2080690772;
-                textRes = com.galsalin.aox.R.string.background_restricted;
-            }
-            String backgroundValue = f3.a0_2.i(composerImpl, groupKey, textRes, composerImpl, false);
-            Context context = this.$context;
-            boolean changedContext = composerImpl.h(context);
-            c.q_2 permissionLauncher = this.$permissionLauncher;
-            // The | operator runs both h checks; permissionRequested is passed to the action but
-            // is not a change key.
-            boolean changed = changedContext | composerImpl.h(permissionLauncher);
-            Object pendingimpl3 = composerImpl.P();
-            if (changed || pendingimpl3 == empty) {
-                pendingimpl3 = new BackgroundPermissionAction(context, backgroundStatus, permissionLauncher, this.$permissionRequested);
-                composerImpl.k0(pendingimpl3);
-            }
-            RalsavoScreens.SettingRow(backgroundLabel, backgroundValue, null, null, (vf.a_2) pendingimpl3, composerImpl, 0, 12);
-            String autoStartLabel = v2.e_2.a(com.galsalin.aox.R.string.enable_auto_start, composerImpl);
-            // The context is checked again for the auto-start slot; the earlier result belongs to
-            // the background row's slot.
-            boolean changedContext2 = composerImpl.h(context);
-            Object pendingimpl4 = composerImpl.P();
-            if (changedContext2 || pendingimpl4 == empty) {
-                pendingimpl4 = new ContextStateAction(context, this.$autoStartState, 4);
-                composerImpl.k0(pendingimpl4);
-            }
-            RalsavoScreens.SettingRow(autoStartLabel, null, null, null, (vf.a_2) pendingimpl4, composerImpl, 0, 14);
+            // Each call below uses the composer's slots in turn, so the rows must always run in
+            // this order.
+            dialogRow(v2.e_2.a(com.galsalin.aox.R.string.language, composerImpl), v2.e_2.a(this.$languageState.labelRes, composerImpl),
+                    this.$languageDialog, 6, composerImpl);
+            dialogRow(v2.e_2.a(com.galsalin.aox.R.string.routing, composerImpl), this.$routingState, this.$routingDialog, 7, composerImpl);
+            backgroundRow(composerImpl);
+            autoStartRow(composerImpl);
             // The advanced row uses the captured advancedAction directly, with no stored slot.
             RalsavoScreens.SettingRow(v2.e_2.a(com.galsalin.aox.R.string.advanced_setting, composerImpl), null, null, null, this.$advancedAction, composerImpl, 0, 14);
             // Matches the inner column's d0, so the divider and navigation bar that follow sit in
@@ -199,7 +146,7 @@
             Object pendingimpl5 = composerImpl.P();
             // Reused unless any navigation callback changed; this handler gets 1 as its last
             // argument, where the account page passes 0.
-            if (changed5 || pendingimpl5 == empty) {
+            if (changed5 || pendingimpl5 == b1.p_2.a_2.a) {
                 NavTabClickHandler handler = new NavTabClickHandler(onNavigateFirst, onNavigateSecond, onNavigateThird, onNavigateFourth, 1);
                 composerImpl.k0(handler);
                 pendingimpl5 = handler;
@@ -211,4 +158,69 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Draws a row whose handler works on dialogState. The stored handler is rebuilt when a
+     * different holder is passed; a new value inside the same holder keeps it.
+     */
+    private static void dialogRow(String label, String value, b1.u1_2 dialogState, int actionId, b1.s_2 composerImpl) {
+        boolean changed = composerImpl.h(dialogState);
+        Object action = composerImpl.P();
+        if (changed || action == b1.p_2.a_2.a) {
+            action = new MutableStateAction(dialogState, actionId);
+            composerImpl.k0(action);
+        }
+        // Passes 0 like the other rows with a stored handler, because the handler can differ
+        // between invocations.
+        RalsavoScreens.SettingRow(label, value, null, null, (vf.a_2) action, composerImpl, 0, 12);
+    }
+
+    /** Draws the background permission row, with text and handler from the same backgroundStatus. */
+    private void backgroundRow(b1.s_2 composerImpl) {
+        String label = v2.e_2.a(com.galsalin.aox.R.string.background_permission, composerImpl);
+        b1.u1_2 backgroundStatus = this.$backgroundStatus;
+        // The held value is cast to BackgroundPermissionState, so a value of another type throws
+        // ClassCastException.
+        BackgroundPermissionState state = (BackgroundPermissionState) backgroundStatus.getValue();
+        int groupKey;
+        int textRes;
+        // The ignored text is used only when the state is both checked and not restricted. For
+        // example, checked true with restricted true, or checked false, both give
+        // background_restricted. Each branch passes its own group key with its text resource.
+        if (state.checked && !state.restricted) {
+            groupKey = 2080594455;
+            textRes = com.galsalin.aox.R.string.background_ignored;
+        } else {
+            groupKey = 2080690772;
+            textRes = com.galsalin.aox.R.string.background_restricted;
+        }
+        String text = f3.a0_2.i(composerImpl, groupKey, textRes, composerImpl, false);
+        Context context = this.$context;
+        c.q_2 permissionLauncher = this.$permissionLauncher;
+        b1.u1_2 permissionRequested = this.$permissionRequested;
+        // Every value given to the action is a change key. The | operator runs all four h checks
+        // on each invocation, whatever the earlier ones return.
+        boolean changed = composerImpl.h(context) | composerImpl.h(permissionLauncher)
+                | composerImpl.h(backgroundStatus) | composerImpl.h(permissionRequested);
+        Object action = composerImpl.P();
+        if (changed || action == b1.p_2.a_2.a) {
+            action = new BackgroundPermissionAction(context, backgroundStatus, permissionLauncher, permissionRequested);
+            composerImpl.k0(action);
+        }
+        RalsavoScreens.SettingRow(label, text, null, null, (vf.a_2) action, composerImpl, 0, 12);
+    }
+
+    /** Draws the auto-start row; its handler follows both the context and autoStartState. */
+    private void autoStartRow(b1.s_2 composerImpl) {
+        String label = v2.e_2.a(com.galsalin.aox.R.string.enable_auto_start, composerImpl);
+        Context context = this.$context;
+        b1.u1_2 autoStartState = this.$autoStartState;
+        boolean changed = composerImpl.h(context) | composerImpl.h(autoStartState);
+        Object action = composerImpl.P();
+        if (changed || action == b1.p_2.a_2.a) {
+            action = new ContextStateAction(context, autoStartState, 4);
+            composerImpl.k0(action);
+        }
+        RalsavoScreens.SettingRow(label, null, null, null, (vf.a_2) action, composerImpl, 0, 14);
+    }
 }
